The search tests spell out the same UI steps by hand in nearly every case. Clicking a view and then idling the main looper, opening the refine dialog and taking the latest dialog, and opening a results list for a prepared query and waiting for it are each written out several times. The recreation test even repeats the tab switch that `searchTab` already does. This repetition makes the tests long and easy to get subtly wrong. I want each of these steps written once and reused, with every test checking exactly what it checks today.

Most tests in this class drive the search tab through a short, fixed vocabulary of steps, but each test writes those steps out itself. The most common pair is a `performClick()` on some view followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears after the result row click, the order button, the refine button (three times), the category picker button, the Laptops radio and the picker's ok. The idle is what makes the click's fragment or dialog work actually run under Robolectric. Forgetting it in one place would produce a confusing failure later rather than at the click.

Opening the refine dialog is a second repeated sequence. A test clicks `R.id.refine_btn` on the current list, idles, and then reaches for `ShadowDialog.getLatestDialog()`. Currently `orderAndRefineChangeTheRequestAndTheResults`, `refineShowsAMaximumPriceAtIndexFourHundred` and `refineByCategoryFromTheCategoryTree` each do this. The first carries a comment explaining that the dialog is taken as the latest one rather than looked up as a fragment. That explanation belongs with the single place that does it.

The third sequence is opening a results list straight from a `SearchQuery`. The test remembers `current(home)` as `before`, calls `home.openFragment(SearchFragment.newInstance(query))`, and passes `before` to `awaitNewList`. Both the maximum-price test and the badge test do exactly this. The only difference is the query, with a price cap of 400000000 in one and 20000000 in the other.

Finally, `orderSheetOpenWhileTheScreenIsRecreatedCloses` cannot use `searchTab()`, because it needs the `ActivityController` to call `recreate()` later. So it repeats the bottom bar click and the idle that `searchTab` already performs. That is the one place where the tab switch itself is duplicated.

I plan to pull each of these out into a small package-private static helper next to `current`, `adapter`, `names` and `awaitNewList`, which are already the file's shared vocabulary. An `idle()` wraps the looper call. A `click(View)` performs the click and idles. An `openRefine(Fragment)` clicks the list's refine button and returns the latest dialog. An `openQuery(home, query)` opens a list for a query and waits for it through `awaitNewList`. A `showSearchTab(home)` switches an already running home to its search tab and returns it. `searchTab()` keeps its public static signature and simply builds the activity and hands it to `showSearchTab`. `search` stays exactly as it is, since another test reaches a product pager through both and must keep getting the same activity and fragment.

I considered making `click` the only helper and leaving the dialog and query sequences inline. That still leaves three copies of "refine button, idle, latest dialog" and two of the before/open/await triple. Those are the places where a test could compare against the wrong `before`.

I also considered folding the idle into every `performClick` in the file, including the ones immediately followed by `awaitNewList`: the sort option tagged "price", the refine dialog's ok and the badge's close icon. I am leaving those as plain `performClick()`. `awaitNewList` already idles first, so wrapping them would add a second idle that the tests do not have today. The spell-check suggestion and the voice menu button are also clicked without an idle today, and their tests read state right after. Changing that timing is not part of a refactor, so those stay as they are too.

The ordering inside the helpers must match the present code exactly. `openRefine` clicks, idles and only then reads `ShadowDialog.getLatestDialog()`, just as the three inline copies do. `openQuery` takes `current(home)` before `openFragment`, so `awaitNewList`'s `assertNotSame` still compares against the tab that was showing. `showSearchTab` clicks `mBottomBar.binding.search` and idles before returning, so `searchTab()` hands back a home whose container already holds the `SearchFragment`. The first test's `instanceof` assert depends on that.

A worked example makes this concrete. In the maximum-price test today, the list is opened with `withPriceTo(400000000)`, the refine button is clicked, the looper is idled, and the `price_to` field of the latest dialog is compared to "400000000". After the change, `openRefine(openQuery(home, …withPriceTo(400000000)))` returns that same latest dialog after the same click and idle, and the assert still reads "400000000" from `R.id.price_to`.

The badge test is similar. Opening with `withPriceTo(20000000)` still waits for the new list and asserts two names and one badge. Closing the badge still waits for a new list of four.

In the recreation test, reaching the open sort sheet currently takes four statements: the tab click, an idle, the search with the order click, and another idle. It becomes one statement. That statement clicks `order_btn` on the list returned by `search(showSearchTab(screen.get()), "a")` and idles, followed by `recreate()`, an idle and the same `assertNull`. The category test reads as its actual story: open refine, open the picker, pick Laptops, confirm, confirm. No assertion is dropped or loosened anywhere, and every expected list and URL check keeps its exact values. Comments that explained the inline steps move onto the helpers, and I reword the ones at call sites so none of them describes code that no longer sits beside them. The existing imports still cover everything: `Looper` is used by `idle()`, and `Dialog`, `View` and `SearchQuery` by the new helpers.

@@ -84,10 +84,14 @@
     }
 
     public static BottomNavHomeActivity searchTab() {
-        BottomNavHomeActivity home = Robolectric.buildActivity(BottomNavHomeActivity.class).setup().get();
+        return showSearchTab(Robolectric.buildActivity(BottomNavHomeActivity.class).setup().get());
+    }
+
+    /** Switches a home that is already set up to its search tab and returns it. */
+    static BottomNavHomeActivity showSearchTab(BottomNavHomeActivity home) {
         // The bottom bar's search button switches tabs, and idle commits the fragment swap.
         home.mBottomBar.binding.search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -104,7 +108,7 @@
     static Fragment awaitNewList(BottomNavHomeActivity home, Fragment before) throws InterruptedException {
         // idle commits the replacing fragment; assertNotSame fails if the action did not open a
         // new list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment after = current(home);
         assertNotSame(before, after);
         // The wait ends when items have arrived or the adapter has marked itself empty, so it also
@@ -113,6 +117,33 @@
         return after;
     }
 
+    /** Runs what is queued on the main looper, such as fragment commits and dialogs being shown. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the main looper run what the click queued. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the list's refine button and returns the refine dialog. The dialog is not looked up
+     * as a fragment; the latest dialog shown is taken instead.
+     */
+    static Dialog openRefine(Fragment list) {
+        click(list.getView().findViewById(R.id.refine_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a results list for the query, as a refine would, and waits for it to load. */
+    static Fragment openQuery(BottomNavHomeActivity home, SearchQuery query) throws InterruptedException {
+        Fragment before = current(home);
+        home.openFragment(SearchFragment.newInstance(query));
+        return awaitNewList(home, before);
+    }
+
     @Test
     public void queryFromTheSearchTabListsMatchesAndPageTwoAppends() throws Exception {
         BottomNavHomeActivity home = searchTab();
@@ -128,8 +159,7 @@
                 names(results));
 
         // a result opens the product pager over the results, at that result
-        ((RecyclerView) results.getView().findViewById(R.id.recycler)).getChildAt(2).performClick(); // row 0 is the header
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((RecyclerView) results.getView().findViewById(R.id.recycler)).getChildAt(2)); // row 0 is the header
         // The results open through startActivityForResult. The intent carries all four loaded
         // results, and the pager starts at the clicked one: child 2 sits after the header, so it
         // is result index 1.
@@ -149,8 +179,7 @@
         Fragment results = search(home, "a");
 
         // The order button shows the sort sheet as a dialog fragment tagged OrderDialogTag.
-        results.getView().findViewById(R.id.order_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(results.getView().findViewById(R.id.order_btn));
         DialogFragment order = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OrderDialogTag");
         // Sort options are found by tag in the sheet's content; choosing one opens a new list,
         // which awaitNewList waits for.
@@ -161,11 +190,7 @@
         assertEquals(List.of("Redmi Note 13 256GB", "Galaxy A55 128GB", "ThinkPad E14 Gen 5", "Side by Side 700L"),
                 names(sorted));
 
-        sorted.getView().findViewById(R.id.refine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refine dialog is not looked up as a fragment here; the latest dialog shown is taken
-        // instead.
-        Dialog refine = ShadowDialog.getLatestDialog();
+        Dialog refine = openRefine(sorted);
         ((EditText) refine.findViewById(R.id.price_to)).setText("20000000");
         refine.findViewById(R.id.radio_btn).performClick(); // only available
         refine.findViewById(R.id.ok).performClick();
@@ -185,13 +210,10 @@
     public void orderSheetOpenWhileTheScreenIsRecreatedCloses() throws Exception {
         // Kept as a controller so the test can recreate the activity while the sheet is showing.
         ActivityController<BottomNavHomeActivity> screen = Robolectric.buildActivity(BottomNavHomeActivity.class).setup();
-        screen.get().mBottomBar.binding.search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        search(screen.get(), "a").getView().findViewById(R.id.order_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(search(showSearchTab(screen.get()), "a").getView().findViewById(R.id.order_btn));
         // After recreation the sheet is not restored, so looking it up by its tag returns null.
         BottomNavHomeActivity recreated = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("OrderDialogTag"));
     }
 
@@ -199,14 +221,11 @@
     public void refineShowsAMaximumPriceAtIndexFourHundred() throws Exception {
         // 400,000,000 is index 400 of the price scale, a real maximum
         BottomNavHomeActivity home = searchTab();
-        Fragment before = current(home);
         // Opens a results list with the maximum price already set, as a refine would; the dialog
         // must then read that price back unchanged.
-        home.openFragment(SearchFragment.newInstance(new SearchQuery().withQueryText("a").withPriceTo(400000000)));
-        awaitNewList(home, before).getView().findViewById(R.id.refine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refine = openRefine(openQuery(home, new SearchQuery().withQueryText("a").withPriceTo(400000000)));
         // The field shows the full price, not a cleared bound and not the scale index.
-        assertEquals("400000000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price_to)).getText().toString());
+        assertEquals("400000000", ((EditText) refine.findViewById(R.id.price_to)).getText().toString());
     }
 
     @Test
@@ -218,11 +237,8 @@
         BottomNavHomeActivity home = searchTab();
         Fragment results = search(home, "a");
 
-        results.getView().findViewById(R.id.refine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog refine = ShadowDialog.getLatestDialog();
-        refine.findViewById(R.id.pick_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refine = openRefine(results);
+        click(refine.findViewById(R.id.pick_category));
         Dialog picker = ShadowDialog.getLatestDialog();
         View laptops = null;
         // Each tree node's radio button sits beside a title view in its parent, so the Laptops
@@ -230,12 +246,10 @@
         for (View node : picker.findViewById(R.id.tree_parent).getTouchables())
             if (node instanceof RadioButton && ((TextView) ((View) node.getParent()).findViewById(R.id.title)).getText().toString().equals("Laptops"))
                 laptops = node;
-        laptops.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(laptops);
         // The picker's ok hands the choice back to the refine dialog, and that dialog's ok then
         // runs the search.
-        picker.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(picker.findViewById(R.id.ok));
         refine.findViewById(R.id.ok).performClick();
         Fragment refined = awaitNewList(home, results);
         assertEquals(List.of("ThinkPad E14 Gen 5"), names(refined));
@@ -244,10 +258,8 @@
     @Test
     public void removingABadgeSearchesAgain() throws Exception {
         BottomNavHomeActivity home = searchTab();
-        Fragment before = current(home);
         // Opening with a price cap produces exactly one filter badge.
-        home.openFragment(SearchFragment.newInstance(new SearchQuery().withQueryText("a").withPriceTo(20000000)));
-        Fragment refined = awaitNewList(home, before);
+        Fragment refined = openQuery(home, new SearchQuery().withQueryText("a").withPriceTo(20000000));
         assertEquals(2, names(refined).size());
 
         RecyclerView badges = refined.getView().findViewById(R.id.rv_filter_badges);
